The code that builds Martin-set requests is harder to read than the rules it applies. The trade set is declared empty and filled in later from separate branches. The run mode is written out twice for each side, and the choice between live data and a CSV ticker is buried in nested conditions with throwaway variables, for single and batch sends alike. Make each of these choices read as one plain decision, so that a wrong or missing case stands out. The requests produced must stay exactly as they are for every combination of inputs.

Both send paths make the same three decisions, and each is written as a set of statements instead of a choice of value. The trade set starts as a typed declaration with nothing in it, and two branches assign it at their ends. The run mode is an if/else that repeats the whole assignment target to pick between two short strings. The data source is an if inside an if, with a local created in each arm only to be stored on the next line.

None of this is wrong at run time. The cost falls on the reader. To learn what trade_set will hold, I have to go from the declaration to the end of each branch and check that both assign it. To learn which data source applies when the order is fake but has no ticker name, I have to match an inner else to a negated null-or-empty check. The outcomes are few, so the code should show them as few.

The run mode is the simplest case. It has exactly two values, "simulate" when fakeOrder is true and "-" otherwise, and the target is the same in both arms. An if used as a value states that in one line, and the target appears once, so the two arms can no longer drift apart into writing different properties. I keep the comparison as fakeOrder == true, because fakeOrder is a nullable Boolean and the comment above the first occurrence promises that null counts as false.

For the trade set, I make the SHORT check itself the initial value and let each branch end with the parsed JsonObject. The default-settings code already builds its request this way, with r standing as the last value of its branch, so this follows a shape the file uses. I keep the JsonObject type written out on the declaration. Gson's fromJson is a Java method, and the explicit type keeps the value firmly non-null, as it is today.

The data source has three outcomes, which suits a when with no subject. Anything other than a true fakeOrder gives LiveData(true). After that, a null or empty ticker name gives LiveData(false). What remains is a CSVData on the testdata path. Putting the real-order case first removes the nesting, since each later arm can rely on the earlier ones having failed. It also removes the negation on the name check, which is the part of the old form that is easiest to misread.

Two inputs show that the results hold. With fakeOrder true and fakeTickerName "abc", the present code enters the outer if, passes the inner check, and stores CSVData("../testdata/abc") in csv_data, with a run mode of "simulate". In the new form the first arm fails because fakeOrder is true, the second fails because the name is not empty, and the else arm stores the same CSVData in the same property. The run mode is again "simulate".

With fakeOrder null and the same name "abc", the present code fails the outer check, never looks at the name, and stores LiveData(true) with a run mode of "-". In the new form null != true holds, so the first arm stores LiveData(true) and the name is again ignored. If fakeOrder is true and the name is an empty string, both forms give LiveData(false), and a null name does the same.

Failure behaviour needs the same care. Where the settings come from a prebuilt request, every arm goes through data_settings!!, so a null there still throws whichever source is chosen. I considered lifting data_settings!! into a local ahead of the when, but leaving the assertion in each assignment changes the least. The branch that builds its own DataSettings has no assertion today, and it gains none.

The other obvious route is a shared helper for the data source, since the same three-way choice appears three times. It would cut more repetition, but it would also move the decision away from the request being built and add a new member to the class. My aim here is the form of each decision, and once all three sites read identically, pulling them together later is easy. I also leave the trip through Gson text and back alone. Converting straight to a tree looks tidier, but it may represent numbers differently, and that is a separate question from how a branch is written.

One existing effect has to survive on purpose. When the side is not "SHORT", the run mode is written into the grpcMartinSet that the caller passed in, not into a copy. A comment near the trade set says so, and the single assignment still targets that same object. In the SHORT branch the write still goes to req_strategy_martinSet. That comment, and the one about the Gson round trip, stay accurate. The first one now sits directly above the declaration that it explains.

Nothing changes for callers. No function name or parameter is involved, and the view model is still created with no arguments, as MartinSetActivity and MartinStrategyTest both do. No import is needed either, because LiveData, CSVData and JsonObject are already in use at these places and isNullOrEmpty is in the standard library.

A test worth having would pin the serialized request for the distinct source choices: a real order, a fake order without a name, and a fake order with a name. It should run each with "SHORT" and with a null side, and include a null fakeOrder so that nobody later reduces the check to one that treats null differently. The single path should be covered with and without default settings, and the batch path on its own, because the three data source sites remain separate code. Such a test probably needs a stand-in for the repository that captures the JSON, and I would have to check how easily one can be supplied.

@@ -51,10 +51,9 @@
         // request ends, whether or not it succeeded.
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            val tradeSetJsonObject: JsonObject;
             // Only the exact string "SHORT" takes this branch; null or any other side writes
             // run_mode straight into the caller's grpcMartinSet.
-            if (positionSide == "SHORT")
+            val tradeSetJsonObject: JsonObject = if (positionSide == "SHORT")
             {
                 val  req_strategy_martinSet =  GrpcMartinSetRequest(grpcMartinSet)
                 // When set, leverage_ratio is placed at the top level and cleared inside short, so
@@ -69,25 +68,17 @@
                 }
 
                 // A null fakeOrder counts as false, so run_mode becomes "-".
-                if (fakeOrder == true) {
-                    req_strategy_martinSet.run_mode = "simulate"
-                }else{
-                    req_strategy_martinSet.run_mode = "-"
-                }
+                req_strategy_martinSet.run_mode = if (fakeOrder == true) "simulate" else "-"
 
                 // The Gson round trip turns the typed request into a JsonObject tree, which is the
                 // type the trade_set field takes.
                 val v = Gson().toJson(req_strategy_martinSet)
-                tradeSetJsonObject = Gson().fromJson(v, JsonObject::class.java)
+                Gson().fromJson(v, JsonObject::class.java)
             }else {
-                if (fakeOrder == true) {
-                    grpcMartinSet.run_mode = "simulate"
-                }else{
-                    grpcMartinSet.run_mode = "-"
-                }
+                grpcMartinSet.run_mode = if (fakeOrder == true) "simulate" else "-"
 
                 val v = Gson().toJson(grpcMartinSet)
-                tradeSetJsonObject = Gson().fromJson(v, JsonObject::class.java)
+                Gson().fromJson(v, JsonObject::class.java)
             }
             // With default settings, the exchange's prebuilt request is used and the first
             // currency setting is filled; an unknown base or quote becomes an empty string, and
@@ -103,17 +94,10 @@
                 // Data source: fakeOrder true with a ticker name reads a CSV, so "abc" gives
                 // "../testdata/abc"; fakeOrder true with no name gives LiveData(false); otherwise
                 // LiveData(true).
-                if (fakeOrder == true){
-                    if (!fakeTickerName.isNullOrEmpty()){
-                        val csvData = CSVData("../testdata/$fakeTickerName")
-                        r.data_settings!!.csv_data = csvData
-                    }else{
-                        val livedata = LiveData(false)
-                        r.data_settings!!.live_data = livedata
-                    }
-                }else{
-                    val livedata = LiveData(true)
-                    r.data_settings!!.live_data = livedata
+                when {
+                    fakeOrder != true -> r.data_settings!!.live_data = LiveData(true)
+                    fakeTickerName.isNullOrEmpty() -> r.data_settings!!.live_data = LiveData(false)
+                    else -> r.data_settings!!.csv_data = CSVData("../testdata/$fakeTickerName")
                 }
 
                 r
@@ -127,17 +111,10 @@
                 )
                 //data_settings 기본값 (1분봉)
                 val dataSettings = GrpcStrategyRequest.DataSettings(60000000000, "candle")
-                if (fakeOrder == true){
-                    if (!fakeTickerName.isNullOrEmpty()){
-                        val csvData = CSVData("../testdata/$fakeTickerName")
-                        dataSettings.csv_data = csvData
-                    }else{
-                        val livedata = LiveData(false)
-                        dataSettings.live_data = livedata
-                    }
-                }else{
-                    val livedata = LiveData(true)
-                    dataSettings.live_data = livedata
+                when {
+                    fakeOrder != true -> dataSettings.live_data = LiveData(true)
+                    fakeTickerName.isNullOrEmpty() -> dataSettings.live_data = LiveData(false)
+                    else -> dataSettings.csv_data = CSVData("../testdata/$fakeTickerName")
                 }
                 grpcStrategyRequest.data_settings = dataSettings
 
@@ -170,9 +147,8 @@
             // contract size; grpcMartinSets holds one request per entry of symbolRequestList.
             symbolRequestList.forEachIndexed { index, base ->
                 val grpcMartinSet = grpcMartinSets[index]
-                val tradeSetJsonObject: JsonObject;
                 // Same SHORT handling as in setTradingStrategy, applied to each symbol's own set.
-                if (positionSide == "SHORT")
+                val tradeSetJsonObject: JsonObject = if (positionSide == "SHORT")
                 {
                     val  req_strategy_martinSet =  GrpcMartinSetRequest(grpcMartinSet)
                     if (grpcMartinSet.leverage_ratio != null){
@@ -183,21 +159,13 @@
                         req_strategy_martinSet.will_status_check = grpcMartinSet.will_status_check
                         req_strategy_martinSet.short!!.will_status_check = null
                     }
-                    if (fakeOrder == true) {
-                        req_strategy_martinSet.run_mode = "simulate"
-                    }else{
-                        req_strategy_martinSet.run_mode = "-"
-                    }
+                    req_strategy_martinSet.run_mode = if (fakeOrder == true) "simulate" else "-"
                     val vv = Gson().toJson(req_strategy_martinSet)
-                    tradeSetJsonObject = Gson().fromJson(vv, JsonObject::class.java)
+                    Gson().fromJson(vv, JsonObject::class.java)
                 }else {
-                    if (fakeOrder == true) {
-                        grpcMartinSet.run_mode = "simulate"
-                    }else{
-                        grpcMartinSet.run_mode = "-"
-                    }
+                    grpcMartinSet.run_mode = if (fakeOrder == true) "simulate" else "-"
                     val vv = Gson().toJson(grpcMartinSet)
-                    tradeSetJsonObject = Gson().fromJson(vv, JsonObject::class.java)
+                    Gson().fromJson(vv, JsonObject::class.java)
                 }
 
                 // Each symbol starts from a new default request, so no settings carry over from
@@ -206,17 +174,10 @@
                     exchange, asset ,
                     strategy
                 )
-                if (fakeOrder == true){
-                    if (!fakeTickerName.isNullOrEmpty()){
-                        val csvData = CSVData("../testdata/$fakeTickerName")
-                        strategyRequest.data_settings!!.csv_data = csvData
-                    }else{
-                        val livedata = LiveData(false)
-                        strategyRequest.data_settings!!.live_data = livedata
-                    }
-                }else{
-                    val livedata = LiveData(true)
-                    strategyRequest.data_settings!!.live_data = livedata
+                when {
+                    fakeOrder != true -> strategyRequest.data_settings!!.live_data = LiveData(true)
+                    fakeTickerName.isNullOrEmpty() -> strategyRequest.data_settings!!.live_data = LiveData(false)
+                    else -> strategyRequest.data_settings!!.csv_data = CSVData("../testdata/$fakeTickerName")
                 }
                 strategyRequest.strategy_settings.custom_settings.trade_set = tradeSetJsonObject
                 // Unlike the single-symbol path, base and quote are not filled; currency_settings
